Opening the country or city picker from the city settings popup overwrites the edit screen's savedState with the picker's extras, so whatever the activity kept there is lost. The picker should get the selection type and current location without disturbing the activity's state.

In `change()` the listener builds a Bundle with `SELECT_TYPE` set to 1 and `IP_LOCATION` set to `activity.ipLocation`. It then assigns that bundle to `activity.savedState`, reads it back into `bundle2`, and copies it onto the intent only if it is not null. The bundle is only a set of intent extras, yet it is stored in a field that holds the activity's own saved state. Any earlier contents of `savedState` are replaced each time the user taps to change the city. Whatever the activity later reads from that field gets the picker arguments instead of its own data.

The fix is to attach the local bundle to the intent directly and leave `activity.savedState` alone. I considered copying the old `savedState` aside and restoring it after launching. That keeps a needless write to shared activity state and is easy to get wrong if launching throws. Using the local variable removes both the write and the round trip. It also removes the null check: `bundle` was just created with `new Bundle()`, so it can never be null, and `intent.putExtras(bundle)` always runs. Before, the check could only pass anyway, since `bundle2` was the same non-null object.

Here is an example. Suppose the activity holds a `savedState` bundle with some key of its own, and `ipLocation` is a location for some country. Today, after `change()`, `activity.savedState` is the picker bundle with only `SELECT_TYPE`=1 and `IP_LOCATION`. The activity's own key is gone. With the fix, `activity.savedState` still holds the same bundle as before, and the intent carries the same two extras it carried before. When `ipLocation` is null, `IP_LOCATION` is still put as null in both versions, so the picker sees the same extras.

The launcher and `startActivity` branches stay the same, so results still come back only when `activityLauncher` is set. I still need to check whether anything in the activity relies on `savedState` holding the picker arguments afterwards. That is probably not the case, because the arguments go to the picker through the intent. A test should call `change()` with a pre-set `savedState` and check that it is untouched, and that the launched intent has `SELECT_TYPE` 1 and the activity's `ipLocation`.

@@ -54,16 +54,11 @@
         bundle.putInt("SELECT_TYPE", 1);
         // activity.ipLocation has IpLocation type
         bundle.putSerializable("IP_LOCATION", activity.ipLocation);
-        // The extras replace whatever the activity's savedState held and are read straight back
-        // below to build the intent.
-        activity.savedState = bundle;
+        // The picker extras go straight onto the intent; the activity's savedState is left as is.
         Context context = activity.getActivityContext();
-        Bundle bundle2 = activity.savedState;
         ActivityResultLauncher launcher = activity.activityLauncher;
         Intent intent = new Intent(context, SelectCountryOrCityActivity.class);
-        if (bundle2 != null) {
-            intent.putExtras(bundle2);
-        }
+        intent.putExtras(bundle);
         // With a launcher, the picker's result returns to the activity; started through the
         // context instead, no result is delivered here.
         if (launcher != null) {
